The widget tests only cover the single happy path of each behaviour. The paging list is checked through one failure and one retry, but never a second failure. The advert view is never checked for dropping its click when it rotates from a linked entry back to an unlinked one, or with no links at all. The status view is never shown an error a second time. Drag reordering is only tried downwards from the right edge. We want these cases pinned down, so that a regression in the repeated, reverse or non-handle paths fails a test instead of reaching users.

Each test here walks one straight line through its widget and stops. The pager test asks for one page, fails once with showNoMore, checks that scrolling back to the end does not ask again, clicks retry, and ends with the footer back in its loading state. The next step in real use is another failure and another retry, and nothing checks that. A widget that resets its "failed" state correctly only the first time would still pass.

To extend the pager test I call showNoMore again after the retry, scroll to row 0 and back to row 39 with an idle after each, and assert that asked stays at 2 and that the no-more view is visible. Then a second click on retry must bring asked to 3, make the loading view visible and hide the no-more view. Today the counter goes 0, 1, 1, 2 and the test ends. With the extension it goes on 2, 2, 3. The first retry already asserts that the no-more view is GONE, so showNoMore is probably what makes it visible. Asserting VISIBLE after the second failure fits that reading.

The advert test has an asymmetry. Its header says an entry without a URI gets no click. It checks hasOnClickListeners is false on the first entry, before any rotation, and true on the second entry, which has a link. After the view is detached and attached again, one second brings back the first entry, and only the text is checked. If ADView sets a listener for the linked entry and never clears it, the unlinked entry becomes clickable after one rotation and the test stays green. So I add assertFalse(ad.hasOnClickListeners()) right after the text returns to "帮助". That checks the stated contract at the point where it is most likely to break.

I also want an advert whose entries all lack a URI. I add a separate test with two unlinked entries, "帮助" and "公告", at an interval of 1000. It idles one second at a time and checks the text and the absence of a click listener after each step: "帮助", then "公告", then "帮助" again. This test uses the shared activity from setUp rather than its own controller, because it is not about teardown. It also adds no link of any kind, which the first case does not cover. I considered adding a single linked entry to check that rotation with one entry leaves it alone. That needs another link string, and it tests less about click handling than the all-unlinked case, so I leave it out.

The status test builds the view with a retry callback, shows the error, clicks errretry once and then shows content. It checks that maincon is visible but never that the error tip is hidden again. A later showError is not covered either. I add a check that errtip is no longer VISIBLE after showContent. I write it as assertFalse on a comparison with VISIBLE rather than asserting GONE, because the view could reasonably use INVISIBLE, and the contract is only that the tip is not shown. Then showError again must make errtip visible, and a second click on errretry must bring retried to 2. This pins down that the callback from construction survives a round trip through content and is not consumed by the first click.

Drag reordering has the biggest gap. There is one downward drag: down in the middle of row 0 at x = width − 5, released at 3h + 10, where h is the row height. It expects from = 0 and to = 2. Two other paths users will take are untested: dragging upwards, and touching a row away from the right edge, which the existing javadoc implies is not a drag handle.

To write these without copying the adapter three times, I pull the setup into a private helper. It creates the DDListView and sets it as content, installs the fixed-height ArrayAdapter over "a" to "d", installs a position listener that writes into a caller-supplied array, and idles the main looper so getWidth is real and the rows are placed. The caller still computes rowHeight from R.dimen.commentListItemHeight, because its touch coordinates depend on it. The helper takes it as a parameter so both sides use the same value. The existing downward test keeps its coordinates, assertions and comments, and only its setup moves into the helper. Its javadoc gains the word "downwards" now that there is an upward test next to it.

The upward test presses at 3.5h, the middle of row 3, moves to 0.5h, releases there, and expects from = 3 and to = 0. I chose the coordinates around the odd result of the existing test. A release at 3h + 10 reports 2, not 3, so the target is probably derived either from the drag image's top edge, which sits half a row above the finger, or from a shift that accounts for the source row leaving its slot. With a press at 3.5h and a release at 0.5h, the image top lands at 0 and the finger sits in row 0, so both readings give target 0. An upward move also involves no shift. After the drop, the source row, child 3, must be visible again, mirroring the existing check on child 0.

The left-side test starts moved at {-1, -1} so "nothing reported" can be told apart from a move from 0 to 0. It repeats the exact downward path of the first test, but at x = 5. If the drag handle really is only the right side, the listener must never fire, and every one of the four children must still be visible. That second condition catches a widget that hides the touched row as if a drag had started and then never restores it. For the downward path at x = width − 5 today's result is (0, 2). At x = 5 the new test expects (-1, -1). The existing test starts moved at {0, 0}, but it asserts the same values either way, so it can keep new int[2].

There is one edge case in the left-side test. If the list were narrower than about ten pixels, x = 5 would fall inside the right-edge band. The Robolectric activity gives the content view the full default screen width, so that does not happen. The helper idles before returning, so getWidth is already laid out when the tests read it.

I leave the title bar test alone. Its raw hexadecimal ids are deliberately compared as written, and nothing else in it is a single-path check that I could widen with only the methods it already calls.

The class header comment lists what the file covers, so I update it. It should mention repeated failure and retry on the paging list, adverts without links, the status view's repeated error, and drag reordering in both directions from the right-hand handle only. No new imports are needed: every assertion uses assertEquals, assertFalse or assertTrue, and every widget call is one the file already makes. All timing still goes through idling the main looper, so none of the new tests sleeps.

@@ -1,7 +1,9 @@
 /*
  * Checks the custom widgets one at a time on a bare Activity: the title bar's items and their ids,
- * the paging list's load-more and retry, the advert view's rotation, the status footer's retry
- * callback, and drag reordering. Deferred or timed work is advanced by idling Robolectric's main
+ * the paging list's load-more and retry (also after a repeated failure), the advert view's rotation
+ * with and without links, the status footer's retry callback across repeated errors, and drag
+ * reordering in both directions from the right-hand handle only. Deferred or timed work is advanced
+ * by idling Robolectric's main
  * looper, sometimes by a set duration, so no test sleeps.
  */
 package com.zalleria.ui.widget;
@@ -118,6 +120,22 @@
         assertEquals(2, asked[0]);
         assertEquals(View.VISIBLE, list.findViewById(R.id.loading).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.nomore).getVisibility());
+
+        // A second failure must again stop the end of the list from asking, with the no-more view
+        // shown.
+        list.showNoMore();
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.setSelection(39);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, asked[0]);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.nomore).getVisibility());
+
+        // A second retry asks exactly once more and switches the footer back to loading.
+        list.findViewById(R.id.retry).performClick();
+        assertEquals(3, asked[0]);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.loading).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.nomore).getVisibility());
     }
 
     /** A link advert without a URI gets no click; the rotation stops when its screen closes. */
@@ -148,12 +166,34 @@
         parent.addView(ad);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("帮助", name.getText().toString());
+        // Back on the entry without a uri, the click listener from the linked entry must be gone.
+        assertFalse(ad.hasOnClickListeners());
 
         // After the screen is destroyed, three seconds of looper time must leave the text
         // unchanged.
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("帮助", name.getText().toString());
+    }
+
+    /** An advert whose entries all lack a uri never becomes clickable while it rotates. */
+    @Test
+    public void adWithoutAnyUriStaysUnclickableWhileRotating() throws Exception {
+        ADView ad = new ADView(activity, null);
+        activity.setContentView(ad);
+        // Both entries have a null uri, so neither one may set a click listener.
+        ad.showAd(ZalleriaAD.getFromJSonObj(new JSONObject(
+                "{\"interval\":1000,\"rec0\":[{\"name\":\"帮助\",\"uri\":null},{\"name\":\"公告\",\"uri\":null}]}")));
+        TextView name = ad.findViewById(R.id.name);
+        assertEquals("帮助", name.getText().toString());
+        assertFalse(ad.hasOnClickListeners());
+        // Each second of looper time moves to the next entry and wraps around after the last.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("公告", name.getText().toString());
+        assertFalse(ad.hasOnClickListeners());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("帮助", name.getText().toString());
+        assertFalse(ad.hasOnClickListeners());
     }
 
     @Test
@@ -168,15 +208,81 @@
         assertEquals(1, retried[0]);
         status.showContent();
         assertEquals(View.VISIBLE, status.getRootView().findViewById(R.id.maincon).getVisibility());
-    }
-
-    /** A row dragged from the right side of the list is reported with its source and target. */
+        // Content hides the error tip again.
+        assertFalse(status.getRootView().findViewById(R.id.errtip).getVisibility() == View.VISIBLE);
+
+        // A second failure shows the error tip again, and its retry button still reaches the caller.
+        status.showError();
+        assertEquals(View.VISIBLE, status.getRootView().findViewById(R.id.errtip).getVisibility());
+        status.getRootView().findViewById(R.id.errretry).performClick();
+        assertEquals(2, retried[0]);
+    }
+
+    /** A row dragged downwards from the right side of the list is reported with its source and target. */
     @Test
     public void dragReorderReportsMovedPositions() {
+        // Rows use the app's list item height, so the touch positions below land on known rows.
+        int rowHeight = activity.getResources().getDimensionPixelSize(R.dimen.commentListItemHeight);
+        int[] moved = new int[2];
+        DDListView list = dragList(rowHeight, moved);
+        // Touches 5 pixels inside the right edge.
+        float x = list.getWidth() - 5;
+        // It goes down in the middle of row 0 and is released 10 pixels into row 3 (y = 3h + 10).
+        // The listener is expected to report from 0 to 2.
+        touch(list, MotionEvent.ACTION_DOWN, x, rowHeight / 2f);
+        touch(list, MotionEvent.ACTION_MOVE, x, rowHeight * 3f + 10);
+        touch(list, MotionEvent.ACTION_UP, x, rowHeight * 3f + 10);
+        assertEquals(0, moved[0]);
+        assertEquals(2, moved[1]);
+        // Once dropped, the first row's view must be visible again.
+        assertTrue(list.getChildAt(0).getVisibility() == View.VISIBLE);
+    }
+
+    /** A row dragged upwards from the right side is reported with the row it is dropped on. */
+    @Test
+    public void dragUpwardsReportsMovedPositions() {
+        int rowHeight = activity.getResources().getDimensionPixelSize(R.dimen.commentListItemHeight);
+        int[] moved = {-1, -1};
+        DDListView list = dragList(rowHeight, moved);
+        float x = list.getWidth() - 5;
+        // It goes down in the middle of row 3 and is released in the middle of row 0. The listener
+        // is expected to report from 3 to 0.
+        touch(list, MotionEvent.ACTION_DOWN, x, rowHeight * 3.5f);
+        touch(list, MotionEvent.ACTION_MOVE, x, rowHeight / 2f);
+        touch(list, MotionEvent.ACTION_UP, x, rowHeight / 2f);
+        assertEquals(3, moved[0]);
+        assertEquals(0, moved[1]);
+        // Once dropped, the dragged row's view must be visible again.
+        assertTrue(list.getChildAt(3).getVisibility() == View.VISIBLE);
+    }
+
+    /** The same path touched near the left edge is no drag: nothing is reported or hidden. */
+    @Test
+    public void dragFromLeftSideReportsNothing() {
+        int rowHeight = activity.getResources().getDimensionPixelSize(R.dimen.commentListItemHeight);
+        // Starts at -1 so that a report of 0 could not pass for no report at all.
+        int[] moved = {-1, -1};
+        DDListView list = dragList(rowHeight, moved);
+        // Touches 5 pixels inside the left edge, away from the drag handle on the right.
+        float x = 5;
+        touch(list, MotionEvent.ACTION_DOWN, x, rowHeight / 2f);
+        touch(list, MotionEvent.ACTION_MOVE, x, rowHeight * 3f + 10);
+        touch(list, MotionEvent.ACTION_UP, x, rowHeight * 3f + 10);
+        assertEquals(-1, moved[0]);
+        assertEquals(-1, moved[1]);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(list.getChildAt(i).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a drag list of the rows "a" to "d", each exactly rowHeight tall, and records every
+     * reported move in moved as from, to. Idling runs layout, so getWidth returns the real width
+     * and the rows are placed before the first touch.
+     */
+    private DDListView dragList(int rowHeight, int[] moved) {
         DDListView list = new DDListView(activity, null);
         activity.setContentView(list);
-        // Rows use the app's list item height, so the touch positions below land on known rows.
-        int rowHeight = activity.getResources().getDimensionPixelSize(R.dimen.commentListItemHeight);
         list.setAdapter(new ArrayAdapter<String>(activity, 0, Arrays.asList("a", "b", "c", "d")) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -190,24 +296,12 @@
                 return row;
             }
         });
-        int[] moved = new int[2];
         list.setPositionListener((from, to) -> {
             moved[0] = from;
             moved[1] = to;
         });
-        // Idling runs layout, so getWidth returns the real width and the rows are placed.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Touches 5 pixels inside the right edge.
-        float x = list.getWidth() - 5;
-        // It goes down in the middle of row 0 and is released 10 pixels into row 3 (y = 3h + 10).
-        // The listener is expected to report from 0 to 2.
-        touch(list, MotionEvent.ACTION_DOWN, x, rowHeight / 2f);
-        touch(list, MotionEvent.ACTION_MOVE, x, rowHeight * 3f + 10);
-        touch(list, MotionEvent.ACTION_UP, x, rowHeight * 3f + 10);
-        assertEquals(0, moved[0]);
-        assertEquals(2, moved[1]);
-        // Once dropped, the first row's view must be visible again.
-        assertTrue(list.getChildAt(0).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 
     /**
